PlaybackStats records how many times playback stalled to buffer, but not for how long. The play duration is the plain distance from start to end, so an ad that froze for most of its run looks the same as one that played smoothly. We want to record each stall as it happens and read back three things: the total stalled time, the play time without the stalls, and the share of the play duration lost to them. These figures must survive parcelling. The existing duration, the buffer count and the way both are set must stay as they are.

The class holds a bufferCount next to its timestamps, and setBufferCount simply stores the number it is given. That says how often playback stopped to wait for data and nothing about how long each wait took. Two stalls of 50 ms and two stalls of 5 seconds leave exactly the same state behind.

The gap also affects how the play duration reads. getPlayDuration returns endTime minus startTime, so every stall between those two moments counts as playing. With startTime 1000 and endTime 5000 it returns 4000, whether the picture moved the whole time or stood still for most of it. A consumer has no value on this object with which to correct that figure.

I don't want to change what getPlayDuration returns. Its comment defines it as the span between the two ends, and whoever reads it now expects that. Subtracting stalls there would silently shift a reported number. The smooth time therefore gets its own getter, and its comment says that getPlayDuration keeps the stalls in, so the two aren't confused.

For input, a plain setter for the total would match the other fields, but it would push the summing onto the caller. A player learns about stalls one at a time, so a method that takes the start and end of one stall and adds the span fits better. Another option is a pair of calls, one when buffering begins and one when it ends. That needs a remembered open start and rules for a missing or repeated call, and the half-open state would raise questions when the object is parcelled. Passing both timestamps together avoids all of that, and one accumulated long is enough.

Take startTime 1000, endTime 5000 and stalls from 2000 to 2300 and from 3000 to 3400. Today the most the object can hold about them is a count of 2 beside a duration of 4000. With the new method the spans 300 and 400 add up to 700, getSmoothPlayDuration gives 3300 and getBufferRatio gives 0.175. getPlayDuration still gives 4000.

A stall whose end isn't after its start needs a decision. The derived spans elsewhere are raw differences, so a wrong pair shows up as a negative result. In a running sum the same mistake would hide: a pair of 3000 and 2900 would quietly turn 700 into 600. I let such a pair add nothing. A stall of zero length falls under the same condition and contributes nothing either way.

The ratio needs its own guard because it divides. If endTime is still 0 and startTime is 1000, the play duration is -1000, and a share of that means nothing; if both are 0, the division would have a zero divisor. For any play duration that isn't positive the ratio is 0. I cast to double before dividing, because integer division would turn 700 over 4000 into 0.

I don't cap anything when the stalls add up to more than the play duration. That can only come from inconsistent input, such as overlapping spans or a stall recorded outside the start and end. The smooth duration then goes negative and the ratio exceeds 1, which makes the mistake easy to spot. This matches getPlayDuration, which already returns a negative number while endTime is unset. Merging overlaps would mean keeping every span, which is far too much for a small stats holder.

The buffer count stays independent. It's tempting to increase it whenever a stall is added, but callers already set it directly, and a caller doing both would get a count that depends on call order. The comment on the new method says the count isn't touched. A caller that only sets the count sees a buffered time of 0, a smooth duration equal to the play duration, and a ratio of 0.

Parcelling has to carry the new total, otherwise the figure would fall back to 0 on the receiving side. The comment in writeToParcel already warns that a new field means changing both methods together. I put the long last, after errorCount, in both places, so the earlier values keep their positions. The parcel grows by one long, which matters only if the two ends run different builds of this class. That is probably not the case, but it's worth checking before release. The object is also held by AdReportData, which probably parcels it as part of itself; that works as long as the write and the read agree.

Three comments would become wrong or incomplete. The class comment counts seven fields and says everything is filled through setters. The constructor comment says each field is 0 until its setter is called, and the stall total has no setter. The comment in writeToParcel lists five longs and two ints. I bring all three in line with the new field.

A test should pin the example above: 700, 3300 and 0.175, with getPlayDuration still at 4000. It should also check that a reversed span leaves the total alone, that the ratio is 0 while endTime is unset, and that adding a stall to a parcelled and restored object continues from the restored total. The round trip matters most, because a mismatch between the write and the read would also corrupt whatever follows in the same parcel. Existing tests that fill the object through its setters need no change, since none of those methods behaves differently.

@@ -1,7 +1,8 @@
 /*
- * Parcelable set of playback timestamps and counters, filled through setters. Three getters derive
- * spans by subtraction. writeToParcel and the Parcel constructor carry all seven fields in the
- * same fixed order.
+ * Parcelable set of playback timestamps, counters and the summed time of stalls. Timestamps and
+ * counters are filled through setters, stalls are added one by one. The getters give spans and the
+ * share of stalls based on these values. writeToParcel and the Parcel constructor carry all eight
+ * fields in the same fixed order.
  */
 package com.tencent.klevin.nativead.stats;
 
@@ -16,11 +17,13 @@
     private long loadEndTime;
     private int bufferCount;
     private int errorCount;
+    private long bufferDuration;
 
     public static final Parcelable.Creator<PlaybackStats> CREATOR = new PlaybackStatsCreator();
 
     /**
-     * Every field starts at 0 until its setter is called.
+     * Every field starts at 0 until its setter is called. The stall total has no setter and grows
+     * through addBufferTime.
      */
     public PlaybackStats() {
     }
@@ -49,6 +52,18 @@
         this.bufferCount = bufferCount;
     }
 
+    /**
+     * Adds one stall, from the moment playback stopped to wait for data until it moved again. The
+     * spans add up over repeated calls: 2000 to 2300 and then 3000 to 3400 give 700 in total. A
+     * span that does not end after its start adds nothing. bufferCount is not touched and still has
+     * to be set through its own setter.
+     */
+    public void addBufferTime(long bufferStart, long bufferEnd) {
+        if (bufferEnd > bufferStart) {
+            bufferDuration += bufferEnd - bufferStart;
+        }
+    }
+
     public void setErrorCount(int errorCount) {
         this.errorCount = errorCount;
     }
@@ -59,6 +74,34 @@
      */
     public long getPlayDuration() {
         return endTime - startTime;
+    }
+
+    /**
+     * Sum of all stalls given to addBufferTime, or 0 if there were none.
+     */
+    public long getBufferDuration() {
+        return bufferDuration;
+    }
+
+    /**
+     * The play duration without the stalls, which getPlayDuration keeps in: startTime 1000, endTime
+     * 5000 and 700 of stalls give 3300. Like getPlayDuration it only means something once both ends
+     * are set.
+     */
+    public long getSmoothPlayDuration() {
+        return getPlayDuration() - bufferDuration;
+    }
+
+    /**
+     * Share of the play duration lost to stalls: 700 out of 4000 gives 0.175. The result is 0 as
+     * long as the play duration is not positive, for example while endTime is still unset.
+     */
+    public double getBufferRatio() {
+        long playDuration = getPlayDuration();
+        if (playDuration <= 0) {
+            return 0;
+        }
+        return (double) bufferDuration / playDuration;
     }
 
     /**
@@ -84,8 +127,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Five longs are written, then two ints. The Parcel constructor reads them back in this
-        // order, so adding a field means changing both methods together.
+        // Five longs are written, then two ints, then the stall total as one more long. The Parcel
+        // constructor reads them back in this order, so adding a field means changing both methods
+        // together.
         dest.writeLong(startTime);
         dest.writeLong(endTime);
         dest.writeLong(firstFrameTime);
@@ -93,6 +137,7 @@
         dest.writeLong(loadEndTime);
         dest.writeInt(bufferCount);
         dest.writeInt(errorCount);
+        dest.writeLong(bufferDuration);
     }
 
     public PlaybackStats(Parcel in) {
@@ -103,6 +148,7 @@
         loadEndTime = in.readLong();
         bufferCount = in.readInt();
         errorCount = in.readInt();
+        bufferDuration = in.readLong();
     }
 
 }
